Reading an asset always runs it through a line-by-line loop that drops every line terminator, so multi-line files come back as a single run of text. That is harmless for JSON, but for plain text such as terms, paragraphs and line breaks are lost and there is no way to ask for the content as written. Callers should be able to request the asset verbatim, with "\n", "\r\n" and any trailing break kept. The existing two-argument call must keep returning exactly what it does today, including null on read failure.

Today readAsset opens the asset, wraps it in a BufferedReader over an InputStreamReader built with the charset name that decode produces, and then loops on readLine, appending each returned line to a StringBuilder. readLine strips the terminator, and nothing puts it back. So an asset containing "a\nb\n" comes back as "ab", and "x\r\ny" comes back as "xy". The file header already admits this: multi-line content comes back joined without terminators.

For one caller this is fine. SignupInfoFragment passes the result on as data, which is probably JSON, and JSON does not care about line breaks between tokens. TermsFragment, though, reads an asset into a variable named content, and terms text is the kind of file where paragraph breaks carry meaning. With the current loop, every paragraph probably runs straight into the next. Neither caller has a way to say it wants the text as it sits in the file.

The feature I want is an opt-in: a second readAsset that takes a boolean keepLineBreaks. When it is false the method behaves exactly as now. When it is true the asset is copied character for character. The existing two-argument readAsset stays public with the same signature and becomes a one-line delegate passing false, so both existing call sites compile unchanged and get the same string, or the same null, as before.

I considered keeping the readLine loop and appending "\n" between lines when the flag is set. The loop itself suggests that, but it is lossy in two ways. readLine accepts "\n", "\r" and "\r\n" alike, so a file with Windows line endings would be normalised to "\n" without the caller asking. It also cannot tell whether the last line had a terminator, so a trailing newline would either always be dropped or always be invented. Reading through the BufferedReader into a char array avoids both problems: the bytes still go through the same charset decoding, and whatever characters the file holds end up in the builder as they are. The name keepLineBreaks matches what a caller wants, and the chunked read keeps that promise exactly.

For the chunk size I add a private static final int CHUNK_SIZE of 4096 next to the other statics, with a comment saying what it is for. Assets read this way are small text files, so the value only affects how many times the loop runs, not the result. BufferedReader.read(char[]) returns -1 at end of stream and otherwise at least one character for a non-empty array, so the loop is simply "read, append chunk[0..count), read again" until -1. Using append(chunk, 0, count) matters: the last chunk is usually partial, and appending the whole array would leak stale characters from the previous pass.

The loop currently updates counterB on each line. That assignment depends only on counterA, so the value it leaves is the same however often it runs, as long as it runs at least once. I keep it inside both loops so that the static counters end up in the same state whichever branch is taken for a non-empty asset, and I leave the counterA update after the read untouched. The decode call, the char array passed to it, and the intern of the charset name are shared by both branches and stay exactly as they are; the new mode changes only how characters are pulled out of the reader, not how they are decoded.

Error handling does not need a new path. read(char[]) throws IOException just like readLine, so a failure in either branch lands in the same catch block, sets the fileName custom key, records the exception and leaves resultJson null. The comment above bfReader.close() currently says "If readLine throws"; that becomes false as soon as there is a second kind of read, so I reword it to cover any read throwing. The finally block still closes the input stream in every case. The closing comment about UnsupportedEncodingException being an IOException remains true for both modes, because the reader is constructed before the branch.

Edge cases: an empty asset yields "" in both modes, since readLine returns null immediately and read returns -1 immediately, and in both cases the builder is empty and resultJson becomes "". The counterB assignment does not run in that case, also as today. A file with no line breaks yields the same string in both modes. A file ending in a single "\n" differs: "a\n" gives "a" without the flag and "a\n" with it. A file using "\r" alone as a separator gives "ab" from "a\rb" without the flag and "a\rb" with it. A file larger than 4096 characters is simply read over several passes and concatenated in order.

The header comment also needs to change, since it describes the joining as the only behaviour. I extend it to say that the two-argument form joins lines as before while the three-argument form keeps the text verbatim. I add a short comment above the new overload explaining what keepLineBreaks keeps, so a reader of the signature does not need to open the body.

Nothing else in the class needs touching. I do not switch TermsFragment over to the new mode here; that is a separate decision for whoever owns that screen, and keeping the default call unchanged means no caller sees a difference until it opts in. Renaming resultJson is tempting, since it will now hold plain text too, but it is a local name and the rename would add noise without changing behaviour.

A test should pin down four things: that the two-argument call on an asset containing "a\nb\n" still returns "ab"; that the three-argument call with true on the same asset returns "a\nb\n"; that "\r\n" line endings survive unchanged with the flag and vanish without it; and that an asset longer than the chunk size is returned complete and in order with the flag set. A missing asset should still return null in both modes, with the exception recorded once.

@@ -1,7 +1,9 @@
 /*
  * Reads a text asset from the Activity's assets into one string, using a charset name that
- * decode() builds from a fixed char array on every call. readLine drops line terminators, so
- * multi-line content comes back joined without them. On IOException the file name is set as a
+ * decode() builds from a fixed char array on every call. By default readLine drops line
+ * terminators, so multi-line content comes back joined without them; the overload taking
+ * keepLineBreaks can instead copy the asset char for char, keeping "\n", "\r\n" and a trailing
+ * line break as they are in the file. On IOException the file name is set as a
  * CrashReporter custom key, the error is recorded, and null is returned.
  */
 package app.model;
@@ -21,8 +23,16 @@
     private static char keyC = 0xb3e8;
     private static char keyA = 0x4c46;
     private static char keyD = 0x4fed;
+    // Size of the char buffer used when an asset is read with its line breaks kept.
+    private static final int CHUNK_SIZE = 4096;
 
     public static String readAsset(Activity activity, String filename) {
+        return readAsset(activity, filename, false);
+    }
+
+    // With keepLineBreaks the asset is copied char for char, so "\n" and "\r\n" terminators and a
+    // trailing line break survive; without it the lines are joined as readLine returns them.
+    public static String readAsset(Activity activity, String filename, boolean keepLineBreaks) {
         String resultJson = null;
         InputStream assetInputStream = null;
         try {
@@ -34,13 +44,23 @@
             String charsetName = ((String) decoded[0]).intern();
             BufferedReader bfReader = new BufferedReader(new InputStreamReader(assetInputStream, charsetName));
             StringBuilder stringBuilder = new StringBuilder();
-            String line = bfReader.readLine();
-            while (line != null) {
-                counterB = (counterA + 35) % 128;
-                stringBuilder.append(line);
-                line = bfReader.readLine();
+            if (keepLineBreaks) {
+                char[] chunk = new char[CHUNK_SIZE];
+                int count = bfReader.read(chunk);
+                while (count != -1) {
+                    counterB = (counterA + 35) % 128;
+                    stringBuilder.append(chunk, 0, count);
+                    count = bfReader.read(chunk);
+                }
+            } else {
+                String line = bfReader.readLine();
+                while (line != null) {
+                    counterB = (counterA + 35) % 128;
+                    stringBuilder.append(line);
+                    line = bfReader.readLine();
+                }
             }
-            // If readLine throws, this close is skipped and only the finally block closes the
+            // If any read throws, this close is skipped and only the finally block closes the
             // stream.
             bfReader.close();
             resultJson = stringBuilder.toString();
